For a webcam, the preview picture, the altitude and the details flag of a UnityPoi can each be set twice: first from the general capability interfaces, then again by a webcam step that silently replaces the earlier value. Which value wins depends only on the order of the steps, so reordering them or adding another source can break the output without any visible sign. Each of these three fields should be decided in a single place that states which source takes precedence. The resulting record must stay exactly the same for every Poi, and callers of from must not need to change.

At the moment, from builds a record and then improves it in steps, where each step assigns out.copy(...) back to out. For most fields that is harmless, because only one step writes them. Three fields are different: previewPic, altitude and hasDetails. Each has a general step, based on WithImage, WithAltitude or WithExtraContent, and each is written again inside the Webcam branch. The comment on that branch says openly that it has to run after the image and altitude steps so that it can replace their values.

The cause of the problem is that a precedence rule is expressed as statement order. If someone moves the Webcam branch above the WithImage step, the code still compiles, but a webcam that also has a general image gets the wrong previewPic. The same holds for altitude. The comment is the only protection, and a reader who wants to know where previewPic comes from has to read the whole sequence and remember what was overwritten.

I want one function per contested field, each listing its sources from strongest to weakest. For previewPic that is the webcam's own picture and then imageUrl(). For altitude it is the webcam's alt and then altitude(). For hasDetails either source gives true, so the order does not affect the value. The record can then receive all three values when it is first constructed, next to createdTime and the other common fields, and nothing overwrites them later.

I considered swapping the steps, so that the Webcam branch runs first and the general steps check whether a value is already there. That would keep the rule spread over two places and only reverse the hidden dependency. I also considered converting every remaining copy step in the same way. The sub-name, logo, brand, booking and highlight steps each write a field that no other step touches, so their order has no effect, and rewriting them would only make the change harder to review.

The webcam picture needs care because its rule is currently split in two. The outer condition asks whether url is non-empty or previewUrl is non-empty, and the value is then previewUrl with an empty string treated as null, falling back to url. Both parts can be folded into one expression: take previewUrl if it has text, otherwise url if it has text, otherwise null. That result is null exactly when the present condition is false, so a null check can replace the condition.

That combined rule goes into getWebcamPic, which returns null for any Poi that is not a Webcam. Two of the field functions need it. getPoiPreviewPic uses the string itself, while getPoiDetails only asks whether it is non-null, because a webcam with a picture counts as having details today. If I wrote the check separately in both functions, the two could drift apart, and a record could then end up with a preview but no details flag, or the reverse.

As an example, take a Webcam with url "a", previewUrl "" and alt 1800. Under the present code the outer condition passes because url has text, the empty previewUrl turns into null, and the copy sets hasDetails to true and previewPic to "a". The second condition then sets altitude to 1800. With the new functions, getWebcamPic skips the empty previewUrl and returns "a", so previewPic is "a" and hasDetails is true, and getPoiAltitude returns 1800 from its first branch.

The second example is a Webcam with url "", previewUrl null and alt null that also implements WithImage and reports the image "b". Today the general step sets previewPic to "b", the Webcam branch changes nothing, and "b" survives. In the new form getWebcamPic returns null, so getPoiPreviewPic moves on to the WithImage case and returns "b" as well. hasDetails depends on WithExtraContent alone in both versions, and altitude depends on WithAltitude alone.

Whether Webcam really implements WithImage or WithAltitude is something I still have to check. The comment about replacing their values suggests that it probably does for at least one of them. The new functions do not depend on the answer. If Webcam implements neither interface, the general branch simply never applies to a webcam, and the result is again the same as today.

The details flag has a detail that must not be lost: it is only ever true or null, never false. The existing comment says so, and a consumer of the record may distinguish a missing value from false. getPoiDetails therefore returns Boolean? and ends in null. Returning the plain result of an or-expression would be shorter, but it would turn every null into false and so change the data. For altitude, the test is for null and not for zero, so a webcam with alt 0 keeps 0.

There is one small difference in evaluation. Today hasImage() and imageUrl() are called on a webcam even when its own picture replaces the result, and hasAltitude() and altitude() are called even when alt wins. The new functions stop at the first source that applies, so those calls no longer happen in such cases. The methods are probably plain accessors without side effects, in which case no caller can notice. On the other hand, getWebcamPic runs twice per webcam, which costs only a few string checks.

The signature of from does not change. UnityArea calls UnityPoi.from(poi, id) and collects the results in a list of UnityPoi, and that keeps compiling and gets equal records. The new functions are private to the companion object, so nothing outside can start to depend on them. The constructor parameters of the data class also keep their names, order and defaults, because the new arguments are passed by name.

Some comments have to follow the code. The header describes later steps overwriting earlier ones and a dedicated webcam step, and both statements become false. It should now say that three fields are resolved by one function each and that no two remaining steps share a field. The sentence about nullable fields staying null unless a step sets them also needs adjusting, because some of these values now arrive with the constructor call. The useful notes on previewUrl and on the never-false flag move to the functions they describe.

Tests should pin down the precedence and the fallbacks. For a webcam I would cover a filled previewUrl together with a filled url, an empty and a null previewUrl with a filled url, and both without text. The last case should also have a general image and altitude where the type allows it, so that the fallback is exercised. For alt, the cases are a normal number, 0 and null. A Poi that is not a Webcam and has no extra content should give hasDetails as null, explicitly not false.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain Poi into a flat UnityPoi record, with defaults for any field that is not set.
  * from first maps the Poi's concrete class to a type string and returns null for classes it does
- * not map. It then builds a base record from the common fields. Each capability interface the Poi
- * implements fills one more field through copy when its has-check passes, so later steps overwrite
- * earlier ones. Webcams get a dedicated step that runs after the generic ones.
+ * not map. It then builds a base record from the common fields and from the three fields that a
+ * webcam can supply itself: preview picture, altitude and details flag. For those, one function per
+ * field decides which source wins. Each remaining capability interface the Poi implements fills one
+ * more field through copy when its has-check passes, and no two of these steps share a field.
  */
 package com.galmelor.ski.api.data.unity
 
@@ -31,7 +32,7 @@
 
 /**
  * id, name, type and the creator fields default to empty strings, timestamps to 0, and lon and lat
- * to -1.0. The nullable fields stay null unless a from step sets them.
+ * to -1.0. The nullable fields stay null unless from finds a value for them.
  */
 data class UnityPoi(
 
@@ -93,6 +94,54 @@
                 }
 
         /**
+         * The picture a webcam brings itself. previewUrl is preferred, and url is used when
+         * previewUrl is null or empty: with url "a" and previewUrl "", the result is "a". Without
+         * text in either, and for any Poi that is not a Webcam, the result is null.
+         */
+        private fun getWebcamPic(poi: Poi): String? =
+                if (poi is Webcam) {
+                    poi.previewUrl?.ifEmpty { null } ?: poi.url.ifEmpty { null }
+                } else {
+                    null
+                }
+
+        /**
+         * A webcam's own picture wins over the generic image.
+         */
+        private fun getPoiPreviewPic(poi: Poi): String? {
+
+            val webcamPic = getWebcamPic(poi)
+
+            return when {
+                webcamPic != null -> webcamPic
+                poi is WithImage && poi.hasImage() -> poi.imageUrl()
+                else -> null
+            }
+        }
+
+        /**
+         * A webcam's alt wins over the generic altitude. Only a null alt falls through, so 0 is
+         * kept.
+         */
+        private fun getPoiAltitude(poi: Poi): Int? =
+                when {
+                    poi is Webcam && poi.alt != null -> poi.alt
+                    poi is WithAltitude && poi.hasAltitude() -> poi.altitude()
+                    else -> null
+                }
+
+        /**
+         * A webcam with a picture of its own always has details. The result is only ever true or
+         * null, never false.
+         */
+        private fun getPoiDetails(poi: Poi): Boolean? =
+                when {
+                    getWebcamPic(poi) != null -> true
+                    poi is WithExtraContent && poi.hasDetails() -> true
+                    else -> null
+                }
+
+        /**
          * The id comes from the caller, not from the Poi. Every matching step reassigns out to a
          * fresh copy.
          */
@@ -113,7 +162,10 @@
                     createdTime = poi.ct,
                     updatedTime = poi.ut,
                     createdBy = poi.cby,
-                    updatedBy = poi.uby
+                    updatedBy = poi.uby,
+                    previewPic = getPoiPreviewPic(poi),
+                    altitude = getPoiAltitude(poi),
+                    hasDetails = getPoiDetails(poi)
             )
 
 
@@ -125,12 +177,6 @@
                 )
             }
 
-            if (poi is WithImage && poi.hasImage()) {
-                out = out.copy(
-                        previewPic = poi.imageUrl()
-                )
-            }
-
             if (poi is WithLogo && poi.hasLogo()) {
                 out = out.copy(
                         logoUrl = poi.logo()
@@ -141,42 +187,6 @@
                 out = out.copy(
                         brand = poi.brand()
                 )
-            }
-
-            if (poi is WithAltitude && poi.hasAltitude()) {
-                out = out.copy(
-                        altitude = poi.altitude()
-                )
-            }
-
-            // hasDetails is only ever set to true or left null, never false.
-            if (poi is WithExtraContent && poi.hasDetails()) {
-                out = out.copy(
-                        hasDetails = true
-                )
-            }
-
-            // This runs after the image and altitude steps, so a webcam's preview and altitude
-            // replace theirs. previewUrl is preferred, and url is used when previewUrl is null or
-            // empty.
-            if (poi is Webcam) {
-                // With url "a" and previewUrl "", the check passes and previewPic becomes "a".
-                // With both empty, nothing changes and any earlier image stays.
-                if (poi.url.isNotEmpty() || poi.previewUrl?.isNotEmpty() == true) {
-                    out = out.copy(
-                            hasDetails = true,
-                            previewPic = poi.previewUrl?.ifEmpty { null } ?: poi.url
-                    )
-                }
-
-                // Altitude is overwritten only when alt is non-null; otherwise a value set by the
-                // generic step survives.
-                if (poi.alt != null) {
-                    out = out.copy(
-                            altitude = poi.alt
-                    )
-                }
-
             }
 
             if (poi is WithOnlineBooking && poi.isOnlineBookable()) {
